Asking the test gallery for an image id it never handed out makes the provider blow up with an unchecked exception. It should answer as the platform does, with no rows for a query and a file-not-found failure for an open, so tests can exercise stale image links.

Both query and openFile pass the uri straight to file(uri). In query the only test before that is that the last path segment matches \d+, which says the uri looks like a single image and nothing about whether that image exists. openFile has no test at all. file(uri) probably parses the segment and indexes into inserted, so an id past the end gives an IndexOutOfBoundsException. openFile declares FileNotFoundException, and that is what code opening a content uri is prepared for. With the unchecked exception, a test of a deleted or stale image would fail inside the fake, before it says anything about the app.

I want one private lookup, known, that returns the file or null, and each entry point turns null into its own answer. Making file(uri) itself lenient is the other option, but the tests call it directly, for instance gallery.file(empty).createNewFile(), and there a loud failure on a wrong uri is more useful than a null. Catching the exception in both methods would work too, but it would hide real mistakes behind a broad catch.

Take a gallery with one inserted image, number 0. A query for content://media/external/images/media/5 now ends in the exception from the lookup; afterwards 5 is not below inserted.size(), nothing goes into files, and the cursor comes back with zero rows. Opening the same uri gives a FileNotFoundException naming it. For number 0 both methods still reach the same file as before.

The digits need care: \d+ also accepts a number too long for an int, so known takes at most nine digits before parsing and treats anything longer as unknown. A missing or non-numeric segment is unknown to openFile as well. An image that is inserted but has no file written yet is still known, so its row stays. A test should pin the empty cursor, the FileNotFoundException, and a valid id next to an absent one.

@@ -108,7 +108,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<File> files = new ArrayList<>();
         if (uri.getLastPathSegment().matches("\\d+")) {
-            files.add(file(uri));
+            File image = known(uri);
+            if (image != null) {
+                files.add(image);
+            }
         } else {
             collect(dcim(), files);
             files.sort(Comparator.comparing(File::lastModified).thenComparing(File::getName));
@@ -158,7 +161,21 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+        File image = known(uri);
+        if (image == null) {
+            throw new FileNotFoundException("No image at " + uri);
+        }
+        return ParcelFileDescriptor.open(image, ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /** The file of an inserted image, or null when the uri names none (nine digits always fit an int). */
+    private File known(Uri uri) {
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("\\d{1,9}")) {
+            return null;
+        }
+        int n = Integer.parseInt(id);
+        return n < inserted.size() ? inserted.get(n) : null;
     }
 
     @Override
